The accounts intro dialog always takes 90% of the display width, so on tablets and phones in landscape it stretches into a very wide, hard-to-read panel. It should stop growing at a comfortable reading width there, and look the same as today on ordinary portrait phones.

showAccountsDialog computes the width as widthPixels times 0.9, truncated, and assigns it to layoutParams.width with centred gravity. Nothing bounds that figure, and it takes no account of density, so the dialog grows in step with the display. That suits a narrow phone, where the dialog should nearly fill the screen, but on a wide display the intro text runs in very long lines and the buttons may end up far from what they belong to.

I want to keep the 90% rule and put a ceiling over it, taking whichever is smaller. Lowering the fraction instead would shrink the dialog on small phones, where the space is needed. A ceiling in raw pixels would be wrong too, because the same pixel count is a different physical size on each density. So the limit is 480 dp, converted with the density from the context's resources. That sits above 90% of a usual portrait phone width, and the ceiling only takes effect once the display is wider than about 533 dp.

Some values: a 1080 pixel display at density 3 gives 972 today; the ceiling there is 1440, so it stays 972. A 1600 pixel tablet at density 2 gives 1440 today and becomes 960. A phone in landscape with 2340 pixels at density 3 goes from 2106 to 1440. The truncation of the 90% figure stays as it is, so displays below the ceiling get exactly the same integer as before.

The calculation goes into a small static helper that takes the pixel width and the density, which keeps it free of any window or view. DoubleFactorSubscriber calls showAccountsDialog with just the fragment, and that signature does not change. The params presumably reach the window through attachButton, as they do now, so nothing else has to move. A test should pin one width below the ceiling, one above it, and one wide display at two densities, to show that the limit scales. The comment about 972 pixels remains true for that example but has to mention the ceiling, so it moves with the calculation.

@@ -51,6 +51,11 @@
      * Upper bound on how many token-list entries the two-factor subscriber inspects.
      */
     public final Integer maxAccounts = 200;
+    /**
+     * Widest the accounts intro dialog may get, in dp, so that it stays readable on tablets and in
+     * landscape.
+     */
+    private static final int MAX_INTRO_DIALOG_WIDTH_DP = 480;
     public BankingViewModel authService;
     public ChangePasswordViewModel deviceRepository;
     public PreferenceKeys keys;
@@ -77,6 +82,15 @@
         }
     }
 
+    /**
+     * Returns 90% of the display width in pixels, truncated, but never more than
+     * MAX_INTRO_DIALOG_WIDTH_DP: 1080 pixels at density 3 gives 972, 1600 at density 2 gives 960.
+     */
+    private static int getIntroDialogWidth(int displayWidth, float density) {
+        int maxWidth = Math.round(MAX_INTRO_DIALOG_WIDTH_DP * density);
+        return Math.min((int) (displayWidth * 0.9d), maxWidth);
+    }
+
     public static void showAccountsDialog(final LoginFragment fragment) {
         // Nothing is shown while authService reports the card as locked.
         if (!fragment.authService.isCardLocked) {
@@ -85,8 +99,8 @@
             d.setContentView(view);
             DisplayMetrics displayMetrics = TextViewUtils.getDisplayMetrics(0, d.getWindow());
             WindowManager.LayoutParams layoutParams = UiUtils.getDialogLayoutParams(d, displayMetrics);
-            // The dialog width is 90% of the display width, truncated: 1080 pixels gives 972.
-            int width = (int) (displayMetrics.widthPixels * 0.9d);
+            float density = fragment.getContext().getResources().getDisplayMetrics().density;
+            int width = getIntroDialogWidth(displayMetrics.widthPixels, density);
             layoutParams.width = width;
             // Gravity.CENTER
             layoutParams.gravity = 17;
